The auto progress bar can stall for good when it is stopped and started again in quick succession. If the stepping thread has already decided to quit but has not yet died when start is called, no new thread is created. The bar then counts as running, yet nothing moves it, and later targets are never reached. The fields shared between that thread and the callers are also read and written with no coordination, so a stop or a new target may not be seen reliably. Restarting must always resume stepping, with exactly one stepping loop at a time.

The bar works with two threads. Callers set targets and start or stop it from their own thread, probably the event dispatch thread in the installer panels. A background thread, created in start as a SwingCheckerThread, runs the loop in run and steps currentPosition toward targetPosition every Interval milliseconds. The fields running, targetPosition, increment, currentPosition and thread are plain fields. Nothing synchronizes them, yet both sides read and write them.

The concrete failure is in how start decides whether it needs a thread. It creates one only when thread is null or not alive. The worker leaves its loop only by finding running false at the top of while (running), or by calling stop itself once isMaximized holds. It never clears thread. So a window exists in which the worker has already seen running as false and is on its way out while Thread.isAlive still returns true. If start runs in that window, it sets running to true, sees a live thread and does nothing more. A moment later the worker dies. From then on running is true and thread is a dead object, and nobody steps the bar.

Take an example. The position is 40, the target 70, the increment 1. A caller calls stop while the worker sleeps. The worker wakes, reads running as false and falls out of the loop. Just then the caller calls start, because the next panel begins. With the present lines the bar stays at 40. Since running is true, a later setValue(90) only moves targetPosition and increment. The next start call does create a thread, because by then the old one is dead, but until that happens the bar is frozen. With the new lines the worker gives up its place under the lock before it returns. start then finds thread null and creates a fresh worker, which takes the bar from 40 on toward 70.

The visibility side matters too. Nothing forces the worker to see the write to running that stop makes on another thread. The check in while (running) could in principle be served from a stale value, and the loop would then run on after stop. setValue also writes targetPosition and then increment as two separate steps. The worker can read the new target with the old increment, or test currentPosition + increment against one target and then move toward another.

I want one lock that covers every change to the stepping state and to the thread's lifecycle. I use the bar itself through synchronized methods. A separate lock object set by a field initializer would be less exposed, but it stays null until the JProgressBar constructor has returned. Any overridden method reached during construction would then fail. Synchronizing on the component is harmless here, because the lock is held only for short, non-blocking work. invokeLater only queues, and the sleep between ticks happens outside the lock. So the worker never waits on the event thread while it holds the lock, and the event thread waits at most for one tick's bookkeeping.

The stepping body moves out of run into a private synchronized step method, which takes the calling thread. step returns false when that thread should finish. This happens when running is false or when the bar's thread field no longer refers to it. Before returning false it clears thread if that is still itself. The same happens on the maximized branch, where it calls stop as before and then clears thread. run keeps only the loop: while step(self) returns true, sleep for Interval. Because thread is cleared under the same lock that start uses, start can no longer see a worker that has already decided to exit. If thread is non-null there, that worker has not yet made its exit check. It will see running as true again and carry on, so no second loop is needed. That also answers the quick stop-and-start case with no race: the sleeping worker simply resumes.

I keep the isAlive test in start as a backstop for a thread that died some other way. That is also why step checks thread != self. If start ever replaces a thread that is still somehow running, the old one retires on its next tick instead of stepping alongside the new one. This probably relies on SwingCheckerThread running the bar's run on the thread object itself, so that Thread.currentThread() equals the stored thread. That is the natural reading of new SwingCheckerThread(this) followed by thread.start(), but it is worth checking in that class.

start, stop, setValue and setValueNow become synchronized, so targets, increments and the running flag change as a unit with respect to a tick. maximize goes through setValue and needs nothing of its own. stop stays reentrant when step calls it while already holding the lock.

currentPosition becomes volatile. It is still read without the lock in several places: by getValue and isMaximized from callers, and in the Runnable queued by setValueNow, whose superSetValue compares against it on the event thread. The comment there about reading the position later than it was scheduled stays true, and the volatile makes that later read see the latest position. The other fields are touched only under the lock, or in this_() during construction, and a comment on the fields says so.

Nothing a caller sees changes in the normal flow. getValue, setValue, setValueNow, maximize, start and stop keep their signatures and their results. The skip-past-target rule, the 3000 / 100 = 30 tick pacing, the rule that values of zero or less are ignored, and the stop at maximum all stay as they are. A direct call to run from a thread other than the one start created now returns at once instead of looping. The program does not do that anywhere, since the bar always starts through start.

A test should pin down the restart case. Start the bar, set a target, stop it, and call start right away, many times in a loop. Each time the position must still reach the target. A second start while the bar is running must not create another thread, so the position advances by one increment per tick, not two. A bar that reaches its maximum must be able to start again after its position is lowered, and must get a new thread.

@@ -12,7 +12,10 @@
 */
 public class AutoProgressBar extends JProgressBar implements Runnable {
 	private static final Log log = new Log("autoprogressbar");
-    private int currentPosition;
+    // The position is also read without the lock, by getValue, isMaximized and the event thread.
+    private volatile int currentPosition;
+    // These are only used while holding the bar's lock, which the stepping thread and the
+    // callers share.
     private int targetPosition;
     private int increment;
     private boolean running;
@@ -25,36 +28,53 @@
 	private static final int DefaultMaximum = 100;
 
     // Steps the current position toward the target every Interval milliseconds
-    // until the bar is maximized or stopped.
+    // until the bar is maximized or stopped. The sleep happens outside the lock.
     public void run() {
-        while (running) {
-            if (currentPosition < targetPosition) {
-                log("currentPosition: "+currentPosition);
-                log("targetPosition: "+targetPosition);
-                boolean incremented = false;
-                if (increment > 0) {
-                    log("increment: "+increment);
-                    // A step that would pass the target is skipped and the bar jumps straight to
-                    // the target instead, so it never overshoots.
-                    if ((currentPosition + increment) <= targetPosition) {
-                        setValueNow(currentPosition + increment);
-                        incremented = true;
-                        log("currentPosition + increment: "+currentPosition);
-                    }
-                }
-                if (!incremented) {
-                    setValueNow(targetPosition);
-                    log("currentPosition set to targetPosition: "+currentPosition);
+        final Thread self = Thread.currentThread();
+        while (step(self)) {
+            ThreadManager.sleep(Interval);
+        }
+    }
+
+    /*
+	Moves the position one tick toward the target. Returns false when the calling
+	thread should finish; by then it has given up its place as the bar's thread under
+	the lock, so start never mistakes a finishing thread for a running one.
+	*/
+    private synchronized boolean step(Thread self) {
+        if (!running || thread != self) {
+            if (thread == self) {
+                thread = null;
+            }
+            return false;
+        }
+        if (currentPosition < targetPosition) {
+            log("currentPosition: "+currentPosition);
+            log("targetPosition: "+targetPosition);
+            boolean incremented = false;
+            if (increment > 0) {
+                log("increment: "+increment);
+                // A step that would pass the target is skipped and the bar jumps straight to
+                // the target instead, so it never overshoots.
+                if ((currentPosition + increment) <= targetPosition) {
+                    setValueNow(currentPosition + increment);
+                    incremented = true;
+                    log("currentPosition + increment: "+currentPosition);
                 }
             }
-			// This uses getValue, which is the stepped position rather than the displayed value,
-			// so the loop ends as soon as the position reaches the maximum.
-			if (this.isMaximized()) {
-				this.stop();
-			} else {
-	            ThreadManager.sleep(Interval);
-			}
-        }
+            if (!incremented) {
+                setValueNow(targetPosition);
+                log("currentPosition set to targetPosition: "+currentPosition);
+            }
+        }
+		// This uses getValue, which is the stepped position rather than the displayed value,
+		// so the loop ends as soon as the position reaches the maximum.
+		if (this.isMaximized()) {
+			this.stop();
+			thread = null;
+			return false;
+		}
+		return true;
     }
 
     /*
@@ -69,7 +89,7 @@
 	Sets a new target value. While running, the bar steps toward it in about
 	three seconds; otherwise the value is set right away.
 	*/
-    public void setValue(int n) {
+    public synchronized void setValue(int n) {
 		final int SecondsToReachTarget = 3;
 		final int MillisecondsInSecond = 1000;
 		final int MillisecondsToReachTarget = SecondsToReachTarget * MillisecondsInSecond;
@@ -99,7 +119,7 @@
 	Sets the current position immediately and schedules the displayed value
 	to be updated on the event dispatch thread. Values of zero or less are ignored.
 	*/
-    public void setValueNow(int n) {
+    public synchronized void setValueNow(int n) {
         // Zero or negative values are ignored, so the position cannot be reset to 0 this way.
         if (n > 0) {
             currentPosition = n;
@@ -114,13 +134,16 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         running = true;
 		// With a maximum of 0, a position of 0 would already count as maximized and would stop the
 		// loop at once.
 		if (this.getMaximum() <= 0) {
 			this.setMaximum(DefaultMaximum);
 		}
+        // A finishing thread clears thread under this lock before it returns, so a thread
+        // found here has not yet checked running and will keep stepping; it needs no
+        // replacement. The isAlive test only covers a thread that died some other way.
         if (thread == null || !thread.isAlive()) {
             thread = new SwingCheckerThread(this);
             thread.start();
@@ -128,7 +151,7 @@
         log("started");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         log("stopped");
     }
